Screen tests can only pick an item from the title bar's pull-down menu. They cannot find out which items the menu offers. If a name is misspelt or an item goes missing, pull_down clicks nothing, and a test has no direct way to show whether an item is present or absent. Tests should be able to read the pull-down menu's row names, top to bottom, without picking any of them. That lets them check what each screen offers and catch a wrong name early. Picking an item must keep working exactly as it does now.

Today pull_down does three things in one method. It dispatches an ACTION_DOWN touch on R.id.top_right_img, builds the pully_menu activity from the intent main starts, and scans the ListView R.id.Lv_poppy for the row whose getItemName() equals the wanted item. If a row matches it calls performItemClick. If none matches, the loop ends and idle() runs. The comment states this plainly: "if no name matches, none is." Nothing a test can read distinguishes "the menu has no such row" from "the row was clicked and did nothing".

Take a call of pull_down(a, "Log Rn"), where the real row is named differently. Under the present lines the loop never matches, no click happens, and any later menu(a, ...) probably returns null, because no screen was started. The test fails somewhere downstream, if at all, and the reason is far from the cause. A screen that drops an item entirely also goes unnoticed, unless some test tries to open the missing screen.

I want a helper that returns the names of the menu's rows in order, with nothing picked. A test can then assert that a name is in the list, or that it is not, or compare the whole list. For a menu whose rows are A, B and C, it returns the list [A, B, C]. pull_down(a, "A") still clicks row 0, exactly as now.

I could have made pull_down throw when no name matches, and the comment nearly invites that. But it changes documented behaviour that existing tests may rely on, for example a test that expects menu() to give null for an item a screen should not offer. Reading the names is additive and leaves every current call alone.

To avoid two copies of the touch-and-open steps, I pull them into a small private helper. It touches top_right_img, opens pully_menu from getNextStartedActivity() and returns the Lv_poppy ListView. A second helper reads one row's name with the same cast to pully_menu.menuItem that pull_down uses now. pull_down becomes that helper followed by the same matching loop, click and idle(), so its result stays the same. The comment about the matching moves with the loop, so it still describes the lines under it.

The new method opens the menu the same way, collects every row's name into an ArrayList and calls idle() before returning. That keeps the rig's habit that steps end with posted main-looper work already run. It needs java.util.ArrayList and java.util.List imported, placed in their own group after the Robolectric imports. The file header says the helpers walk the pull-down and popup menus. I extend that sentence to say they also read the pull-down menu's rows, so it stays true.

One edge case is that reading the names leaves pully_menu built but unpicked. No choice is made, so main starts no further screen and its queue of started intents stays empty. A following pull_down or menu call touches the button again and consumes the new intent, so it should work as before. In Robolectric the built pully_menu probably does not block main, though that still has to be checked in a test that reads the names and then picks. An empty menu gives an empty list, not an error, because the loop runs zero times.

A test should pin down three things. The list from main's pull-down contains the names the existing pull_down calls use. Its order matches the ListView positions. A screen that should not offer an item gets a list without that name. It is also worth running the same test's pull_down afterwards, which shows that reading the names does not disturb a later pick.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screen tests. They start main and walk its pull-down and popup
- * menus by handing Robolectric the intents and results the app would get. They also write logs
+ * Static helpers shared by the screen tests. They start main, read the rows of its pull-down menu,
+ * and walk that menu and the popup menus by handing Robolectric the intents and results the app
+ * would get. They also write logs
  * into globalVars.sql_h in the row layout the app uses. Most steps end with idle(), so work posted
  * to the main looper runs before the test looks.
  */
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test side: main as the user starts it, the screens' menus, and logs stored the way the app stores them. */
 class screen_rig {
 
@@ -28,15 +32,24 @@
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
+	/** touches the title bar's menu button and returns the list of the pull-down menu it opens */
+	private static ListView open_pull_down(Activity a) {
+		a.findViewById(R.id.top_right_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The touch starts pully_menu, built here from that intent.
+		pully_menu m = open(pully_menu.class, shadowOf(a).getNextStartedActivity());
+		return m.findViewById(R.id.Lv_poppy);
+	}
+
+	private static String item_name(ListView lv, int k) {
+		return ((pully_menu.menuItem) lv.getItemAtPosition(k)).getItemName();
+	}
+
 	/** touches the title bar's menu button and picks an item of the pull-down menu it opens */
 	static void pull_down(Activity a, String item) {
-		a.findViewById(R.id.top_right_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The touch starts pully_menu, built here from that intent. The row whose name equals item
-		// is clicked; if no name matches, none is.
-		pully_menu m = open(pully_menu.class, shadowOf(a).getNextStartedActivity());
-		ListView lv = m.findViewById(R.id.Lv_poppy);
+		ListView lv = open_pull_down(a);
+		// The row whose name equals item is clicked; if no name matches, none is.
 		for (int k = 0; k < lv.getCount(); k++)
-			if (((pully_menu.menuItem) lv.getItemAtPosition(k)).getItemName().equals(item))
+			if (item_name(lv, k).equals(item))
 				lv.performItemClick(null, k, k);
 		idle();
 	}
@@ -45,6 +58,16 @@
 	static Intent menu(Activity a, String item) {
 		pull_down(a, item);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** the names of the pull-down menu's rows, top to bottom; opens the menu but picks nothing */
+	static List<String> menu_items(Activity a) {
+		ListView lv = open_pull_down(a);
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < lv.getCount(); k++)
+			names.add(item_name(lv, k));
+		idle();
+		return names;
 	}
 
 	/** long-presses a row and picks a choice of the popup menu it opens */
